Gap editors only accept numbers today. The reserved gap sizes stand for named spacings (-2 related, -3 unrelated, -4 separate), but typing "related" or "Unrelated" is rejected as an invalid number, and applying such text does nothing. Users must remember magic negative values. The editors should also accept these three spacing names, ignoring case and surrounding blanks, with the same effect as the matching reserved value. A name should only be accepted where the editor actually offers that spacing. Numeric input and rejection of other text such as "wide" must behave exactly as before.

The helper turns user input into a gap size in one place, toGapSize. A Number is truncated with intValue, and anything else is cast to String, trimmed and handed to Integer.parseInt. Both validateGapObject and applyGapObject go through it and catch NumberFormatException. Validation answers with the message from Accelerators.getString(520), and applying returns without touching the layout. So for the text "unrelated", validation reports an unreadable value and applying is silently a no-op, even when the editor's sizeConstants list -3, the value that unrelated stands for.

That is awkward because the file already knows the whole vocabulary. The class comment lists the reserved sizes, and reservedGapValue maps RELATED, UNRELATED and SEPARATE to -2, -3 and -4. applyGapSize maps those numbers back to a SpacingType with a nested ternary. So the only thing missing is the step from a typed name to the reserved number. The feature therefore belongs in toGapSize. Everything downstream already works in reserved numbers: isReservedGapSize, the size -1 plus spacing branch in applyGapSize, and validateGapSize.

I considered resolving the names stored in the first slot of each sizeConstants triple instead, since buildGapInfo fills that slot from gi.getNames(). That does not fit how toGapSize is used. The property editor validates the text with validateGapObject and then calls toGapSize(text) on its own, with no constants at hand. If validation accepted names that only the constants know, that second call would throw on input that had just passed validation. Resolving the three SpacingType names inside the one-argument toGapSize keeps validation and conversion in agreement for every caller. Those names are fixed and need no context.

The names are matched with equalsIgnoreCase against SpacingType.name(), after the trim the method already does. That makes " Separate " resolve to -4. It also avoids toUpperCase, which can depend on the default locale. I keep the three known constants in one private array, NAMED_SPACINGS. reservedGapValue throws IllegalArgumentException for any other enum value, so a loop over SpacingType.values() would not be safe. The same array replaces the inline array that buildGapInfo passes to Arrays.equals when it picks MIN_PREF_MAPPING. That comparison gives the same result, and the list of spacings is now written only once.

Number parsing is tried first, and the name lookup runs only when parseInt fails. If the lookup also finds nothing, the original NumberFormatException is rethrown. So "wide", "", and "12px" fail exactly as before, and both catch blocks still see the same exception type. Numbers and numeric strings take the same path as today, so " 24 " still gives 24, "-1" still gives -1, and a Number -3 still gives -3. A null string or a non-String object still fails in the cast or the trim, as it does now.

There is one subtlety. A resolved name is a negative number, and the only thing that makes a negative number legal is isReservedGapSize against the editor's constants. If a name's value is not offered, validateGapSize would report the 518 message for a negative size, although the user typed no number at all. applyGapSize would take the non-reserved branch, where a negative size becomes LayoutConstants2.GAP_DEFAULT with no spacing. So typing "separate" into an editor without separate would quietly install the default gap. That is worse than ignoring the input.

To close this gap, validateGapObject and applyGapObject both check whether the input was a spacing name and whether its value is reserved in sizeConstants. Validation then returns the same 520 status used for unreadable input. Applying returns, as it already does for unparseable text. The check needs to know whether the input was a name, not just its number. A typed "-4" must still go through validateGapSize and produce the 518 message exactly as today. A small private isSpacingName checks whether the object is a String that trims to one of the three names. With null sizeConstants, isReservedGapSize returns false, so every name is refused. That matches today's outcome for such text.

In applyGapObject I keep the whole body inside the existing try, so any NumberFormatException that arises is still swallowed the same way. Only the order changes: convert, then check the name, then call applyGapSize with the converted size.

applyGapSize does not need to know about names at all, because it only ever receives the reserved number. I replace its nested ternary with spacingForReservedValue, which walks NAMED_SPACINGS and returns the spacing whose reservedGapValue equals the size, or null. This is the exact inverse of reservedGapValue over those three spacings. It returns the same values the ternary did: RELATED for -2, UNRELATED for -3, SEPARATE for -4, null otherwise. The comment above that branch stays true. Keeping both directions over the same array means the spacing mapping lives in one place instead of two.

Two examples. Take an editor whose items hold -2, -3 and -4, with the text "Unrelated". Today, toGapSize throws, validation returns the 520 status, and applying returns with the gap untouched. With the new lines, toGapSize gives -3. Validation finds -3 reserved and returns null. Applying reaches applyGapSize with -3, which sets size -1 and spacing UNRELATED. That is the same result as entering -3.

The second example is an editor whose items lack -4, with the text " separate ". Today this is again 520 and a no-op. Afterwards, toGapSize gives -4, and isSpacingName is true. Because -4 is not reserved, validation still returns the 520 status and applying still returns early. Nothing falls through to GAP_DEFAULT.

The uses of the helper stay valid as they are. buildGapInfo keeps its signature and results. toGapSize keeps its signature, and for every input it accepted before it returns the same value. For the existing test, a Number -3 still validates to null and applies. The text "-1" still gets a non-null status from the negative check, and "40000" from the upper bound. "wide" still fails to parse, so the 520 status still comes back. A test should add that "related", " UNRELATED " and "Separate" convert to -2, -3 and -4. It should check that a named spacing the items do not offer is refused by validation and leaves the gap unchanged when applied. It should also check that applying "unrelated" leaves the gap in the same state as applying -3.

Finally, the comments. The file header says applyGapObject and applyGapSize parse a size. The toGapSize javadoc describes only numbers and trimmed numeric strings. The class comment lists the reserved sizes without saying they can be typed by name. I update all three so they describe name input and the rule that a name must be offered by the constants. The header's description of sizeConstants as triples with the reserved value in the second slot is unchanged.

@@ -2,8 +2,11 @@
  * Reads and writes the gap next to a layout cell along one axis. buildGapInfo turns the gap found
  * by GapLookup into SizeConstants with a kind, a flat list of named items, and resizable and
  * enabled flags. applyGapObject and applyGapSize parse a size and write it to the neighbouring
- * gap. validateGapObject and validateGapSize check a size against the allowed range. Throughout,
- * sizeConstants is a flat array of triples whose second slot holds the reserved numeric value.
+ * gap. validateGapObject and validateGapSize check a size against the allowed range. Besides
+ * numbers, applyGapObject and validateGapObject accept the spacing names related, unrelated and
+ * separate, ignoring case; a name is only accepted when sizeConstants offer its reserved value.
+ * Throughout, sizeConstants is a flat array of triples whose second slot holds the reserved
+ * numeric value.
  */
 package com.garvodor;
 
@@ -13,8 +16,16 @@
  * Helper for working with MigLayout gap values (constants and sizes)
  * described by {@link GapInfo}.
  * Reserved gap sizes: -2 related, -3 unrelated, -4 separate.
+ * The reserved sizes may also be entered by their spacing name.
  */
 class GapSpecHelper {
+
+	/**
+	 * The spacings that have a reserved gap size, in the order of their reserved values.
+	 */
+	private static final SpacingType[] NAMED_SPACINGS = {
+		SpacingType.RELATED, SpacingType.UNRELATED, SpacingType.SEPARATE
+	};
 
 	/**
 	 * Looks up the linked neighbour of the cell on the given side and returns it only if it is a
@@ -52,7 +63,7 @@
 				// as three slots per spacing, with the reserved value in the second slot.
 				if (names.length == 1 && spacings == null) {
 					sc.items = SizeConstants.DEFAULT_MAPPING;
-				} else if (spacings.length == 3 && Arrays.equals(spacings, new SpacingType[] { SpacingType.RELATED, SpacingType.UNRELATED, SpacingType.SEPARATE })) {
+				} else if (spacings.length == 3 && Arrays.equals(spacings, NAMED_SPACINGS)) {
 					sc.items = SizeConstants.MIN_PREF_MAPPING;
 				} else {
 					sc.items = new Object[spacings.length * 3];
@@ -81,7 +92,14 @@
 
 	static void applyGapObject(EditContext ectx, LayoutNode pctx, int gapSide, int axis, Object object, boolean implicitGap, Object[] sizeConstants){
 		try {
-			applyGapSize(ectx, pctx, gapSide, axis, toGapSize(object), implicitGap, sizeConstants);
+			int gapSize = toGapSize(object);
+
+			// A spacing name only counts when the editor offers its reserved value; otherwise the
+			// input is ignored like any other text that is not a gap size.
+			if (isSpacingName(object) && !isReservedGapSize(gapSize, sizeConstants))
+				return;
+
+			applyGapSize(ectx, pctx, gapSide, axis, gapSize, implicitGap, sizeConstants);
 		} catch(NumberFormatException e) { return; }
 	}
 
@@ -97,7 +115,7 @@
 		// spacing.
 		if (isReservedGapSize(gapSize, sizeConstants)){
 			size = -1;
-			spacing = (gapSize == -2 ? SpacingType.RELATED : (gapSize == -3 ? SpacingType.UNRELATED : (gapSize == -4 ? SpacingType.SEPARATE : null)));
+			spacing = spacingForReservedValue(gapSize);
 		} else {
 			size = gapSize;
 			if (size < 0)
@@ -110,11 +128,19 @@
 	}
 
 	static ValidationResult validateGapObject(Object object, Object[] sizeConstants) {
+		int gapSize;
 		try {
-			return validateGapSize(toGapSize(object), sizeConstants);
+			gapSize = toGapSize(object);
 		} catch(NumberFormatException e) {
 			return new Status(Accelerators.getString(520), null);
 		}
+
+		// A spacing name whose reserved value this editor does not offer is rejected with the same
+		// message as unreadable input, rather than as a negative size.
+		if (isSpacingName(object) && !isReservedGapSize(gapSize, sizeConstants))
+			return new Status(Accelerators.getString(520), null);
+
+		return validateGapSize(gapSize, sizeConstants);
 	}
 
 	/**
@@ -134,12 +160,22 @@
 
 	/**
 	 * Numbers are truncated with intValue, and strings are trimmed first, so " 12 " gives 12.
+	 * A string that is not a number may name a spacing, ignoring case, so " Unrelated " gives -3.
+	 * Any other string throws NumberFormatException.
 	 */
 	static int toGapSize(Object object) {
 		if (object instanceof Number)
 			return ((Number) object).intValue();
-		else
-			return Integer.parseInt(((String) object).trim());
+
+		String text = ((String) object).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			SpacingType spacing = parseSpacingName(text);
+			if (spacing == null)
+				throw e;
+			return reservedGapValue(spacing);
+		}
 	}
 
 	private static boolean isReservedGapSize(int gapSize, Object[] sizeConstants)
@@ -164,4 +200,34 @@
 			default: throw new IllegalArgumentException(e.name());
 		}
 	}
+
+	/**
+	 * Returns the spacing with a reserved value whose name equals the trimmed text, ignoring
+	 * case, or null when the text names none of them.
+	 */
+	private static SpacingType parseSpacingName(String text) {
+		for (SpacingType spacing : NAMED_SPACINGS) {
+			if (spacing.name().equalsIgnoreCase(text))
+				return spacing;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the object is text naming a spacing rather than a number.
+	 */
+	private static boolean isSpacingName(Object object) {
+		return object instanceof String && parseSpacingName(((String) object).trim()) != null;
+	}
+
+	/**
+	 * Inverse of reservedGapValue: -2 gives RELATED, -3 UNRELATED, -4 SEPARATE, anything else null.
+	 */
+	private static SpacingType spacingForReservedValue(int gapSize) {
+		for (SpacingType spacing : NAMED_SPACINGS) {
+			if (reservedGapValue(spacing) == gapSize)
+				return spacing;
+		}
+		return null;
+	}
 }
